TrendingCard draws whatever it is given and says nothing when the result looks wrong. A negative rank gives a number below 1 with no badge, a blank title or label leaves a gap, a whitespace-only image URL still gets a thumbnail, and a long title is silently cut. Someone looking at a bad trending list cannot tell from logcat which entry caused it.

Log these cases under the tag TrendingCard with enough detail to identify the entry. Bad ranks, titles and image URLs are warnings. Blank labels and cut titles appear only when debug logging is enabled. What is drawn must not change.

TrendingCard takes ready-formatted strings and a zero-based rank, and it trusts all of them. Its KDoc says that the number shown is rank plus one and that only ranks 0 to 2 get a badge icon. Nothing stops a caller from passing -1, which many list APIs use for "not found". The card then shows "0" with no icon and leaves no trace of why. The fault would be in the data or in the caller, but the card is where all the values for one entry meet, so it is a good place to report them.

The image URL has a quieter version of the same problem. The thumbnail branch tests `imageUrl.isNotEmpty()`, and the title's `maxLines` tests `imageUrl.isEmpty()`. A single space passes the first test and fails the second, so the card calls ArticleListingThumbnail with an unusable URL and allows the title 3 lines. I don't want to switch those tests to `isBlank()`, because that would change the layout for existing input, and the request is for diagnostics only. A warning makes the bad value findable and leaves the decision about the layout for later.

Not every oddity deserves the same level. A negative rank, a blank title and a whitespace image URL are never sensible input, so they go out with `Log.w`. A blank section name or time label may be legitimate for some entries, and a cut title is the designed result of `TextOverflow.Ellipsis`. Both go out with `Log.d`, guarded by `Log.isLoggable` for the tag. By default that check returns false for the debug level, so normal logcat output stays quiet until someone enables the tag on a device.

The main trap is where the logging runs. A plain `Log.w` in the body of a composable runs on every recomposition, so one bad entry could repeat its warning many times. `SideEffect` has the same drawback, because it runs after every successful recomposition. I use `LaunchedEffect` keyed on `rank`, `title`, `sectionName`, `datetimeLabel`, `imageUrl` and `itemType`, which are exactly the inputs the check reads. A recomposition with equal values then logs nothing, while a change to any of them checks the content again. If the card sits in a lazy list, an entry that scrolls away and returns probably logs a second time. I accept that, since avoiding it would need state that outlives the card.

Truncation can't be checked in the same place, because it depends on the available width and the font scale, which are known only after text layout. The title's `onTextLayout` callback is the right hook: `hasVisualOverflow` says whether the text was cut, and `getLineEnd` on the last line with `visibleEnd = true` gives the offset where the visible text stops. Estimating from the title length would be wrong as soon as the screen width changes. The callback can run again when the constraints change, for example on rotation, and a fresh message is useful then because the cut-off point may have moved.

The card already reads `R.bool.isTablet` and throws the value away. Width is the main reason the same title fits on one device and not on another, so I keep the value in `isTablet` and put it in the truncation message. The resource is still read once at the same point, and the value feeds only the log text.

Take rank -1 with the title "Haze returns" and an ordinary image URL. Today the card shows "0" without a badge and logcat has nothing about it. Afterwards the card draws the same thing, and one warning reads "Negative rank is shown as 0 without a badge icon", followed by the rank, the title and the item type. Now take rank 4 with an `imageUrl` of one space. The thumbnail call still happens and the title keeps its 3-line limit, but a warning says that a thumbnail is drawn for a blank `imageUrl`. With an empty `imageUrl` there is no warning, because an entry without a picture is normal.

Each content message ends with the same description of the entry, so one log line is enough to find it in the source data. I include the title because it is the text on screen and therefore what a person would search for. I leave the image URL itself out, since the only fact that matters is that it is blank. Including `itemType` makes the comment beside the thumbnail call untrue, as it says that this is the only place the parameter is used, so that comment has to mention the log messages too. The KDoc of TrendingCard should also say that odd content is logged but still drawn.

The signature stays as it is, so existing calls compile unchanged. The check is a private function at file level, which keeps the composable readable, and the tag constant is private with a specific name so that it does not get confused with tags elsewhere in the package. `android.util.Log` needs a device, an emulator or a simulated Android runtime, which a Compose UI test needs anyway.

A test should compose the card with rank -1 and expect exactly one warning, then force a recomposition with equal inputs and still expect one. It should also cover a blank title, an `imageUrl` of one space and an empty `imageUrl`, where only the last stays silent. With debug enabled for the tag, a long title in a narrow container should produce the truncation message and a short title should not. With debug off, neither should log anything.

@@ -7,6 +7,7 @@
  */
 package sg.com.selsadex.app.views.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -35,9 +37,38 @@
 import sg.com.selsadex.platform.android.commonutil.screen.TabletPreviews
 import sg.com.selsadex.theme.AppTheme
 
+// Debug messages for this tag stay off until the tag is enabled on the device.
+private const val TRENDING_CARD_TAG = "TrendingCard"
+
+/** Logs content that the card still draws as given but that leaves it looking wrong. */
+private fun logContentProblems(
+    rank: Int,
+    title: String,
+    sectionName: String,
+    datetimeLabel: String,
+    imageUrl: String,
+    itemType: ComposeItemType
+) {
+    val card = "rank=$rank, title=\"$title\", itemType=$itemType"
+    if(rank < 0) {
+        Log.w(TRENDING_CARD_TAG, "Negative rank is shown as ${rank + 1} without a badge icon: $card")
+    }
+    if(title.isBlank()) {
+        Log.w(TRENDING_CARD_TAG, "Title is blank: $card")
+    }
+    // Only an empty imageUrl hides the thumbnail, one made of whitespace does not.
+    if(imageUrl.isNotEmpty() && imageUrl.isBlank()) {
+        Log.w(TRENDING_CARD_TAG, "Thumbnail is drawn for a blank imageUrl: $card")
+    }
+    if((sectionName.isBlank() || datetimeLabel.isBlank()) && Log.isLoggable(TRENDING_CARD_TAG, Log.DEBUG)) {
+        Log.d(TRENDING_CARD_TAG, "Label is blank, section=\"$sectionName\", time=\"$datetimeLabel\": $card")
+    }
+}
+
 /**
  * The rank is zero-based: the number shown is rank plus one, and only ranks 0 to 2 get a badge
- * icon behind that number.
+ * icon behind that number. Content that looks wrong, such as a negative rank or a blank title, is
+ * logged but still drawn as given.
  */
 @Composable
 fun TrendingCard(
@@ -50,7 +81,11 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true
 ) {
-    booleanResource(R.bool.isTablet)
+    val isTablet = booleanResource(R.bool.isTablet)
+    // Keyed on every input it checks, so recomposing with the same content logs nothing new.
+    LaunchedEffect(rank, title, sectionName, datetimeLabel, imageUrl, itemType) {
+        logContentProblems(rank, title, sectionName, datetimeLabel, imageUrl, itemType)
+    }
     Column(
         modifier = modifier
             .background(AppTheme.colors.getBackgroundPrimaryColor())
@@ -109,7 +144,18 @@
                         text = title,
                         style = AppTheme.typography.header3.copy(color = AppTheme.colors.getTextPrimaryColor()),
                         maxLines = if(imageUrl.isEmpty()) 2 else 3,
-                        overflow = TextOverflow.Ellipsis
+                        overflow = TextOverflow.Ellipsis,
+                        // Whether the title is cut depends on the width, so it is only known here.
+                        onTextLayout = { result ->
+                            if(result.hasVisualOverflow && Log.isLoggable(TRENDING_CARD_TAG, Log.DEBUG)) {
+                                val shownEnd = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+                                Log.d(
+                                    TRENDING_CARD_TAG,
+                                    "Title is cut at $shownEnd of ${title.length} characters, " +
+                                        "lines=${result.lineCount}, isTablet=$isTablet: rank=$rank, title=\"$title\""
+                                )
+                            }
+                        }
                     )
                     // datetime
                     Row {
@@ -129,7 +175,8 @@
             }
             // Thumbnail
             if(imageUrl.isNotEmpty()) {
-                // This is the only place itemType is used. It is passed straight to the thumbnail.
+                // Apart from the log messages, this is the only place itemType is used. It is
+                // passed straight to the thumbnail.
                 ArticleListingThumbnail(imageUrl, itemType = itemType)
             }
         }
